ProfileFragment spells out the same steps in several lifecycle callbacks: record whether the screen is visible, then reload the profile if it is and the view model is ready. The navigation-event handler repeats that check too. A future change to the reload rule could easily miss one of these spots. State the rule once, keeping when and how the profile reloads exactly as it is.

The condition for reloading exists in four variants. The navigation-event collector tests `isVisible && ::viewModel.isInitialized`, `setUserVisibleHint` tests its parameter plus the initialization check, `onResume` tests initialization alone because it has just set the flag to true, and `onHiddenChanged` tests `!hidden` plus initialization. All four end in `viewModel.loadProfile(true)`. They look different, but each asks whether the fragment is visible now and whether the view model has been assigned. The callbacks also assign `isVisible` by hand just before, so the flag and the reload are kept in step only by convention.

I want two small private functions. `reloadIfVisible` holds the condition and the call, and `applyVisibility` stores the flag and then calls it. They stay separate because the collector must not touch the flag: a navigation event says nothing about visibility, it only asks for a reload if the screen is showing. A single helper that just wraps the initialization check would be smaller, but each callback would still pair its own visibility test with its own assignment, which is the part that can drift. Comparing old and new visibility and reloading only on a transition is tempting as well, but it would drop reloads that happen today, for instance when `onResume` follows a true visibility hint, so I leave that alone.

Two inputs show the equivalence. With the view model assigned, `onHiddenChanged(false)` today sets `isVisible` to true and calls `loadProfile(true)`; afterwards `applyVisibility(true)` stores true, the condition holds, and the same call is made once. With `onHiddenChanged(true)`, the flag becomes false and nothing is loaded, before and after. `onPause` is the one callback that has no reload check at present. Sending it through `applyVisibility(false)` does evaluate the condition, but the flag has just become false, so it short-circuits and no load can result.

The early case matters too. If `setUserVisibleHint(true)` or `onResume` runs before composition has assigned `viewModel`, the flag still has to become true while the lateinit property stays unread. `applyVisibility` stores first and checks afterwards, so that order survives, and a later navigation event still finds the flag set. Every super call stays ahead of the visibility handling. Resuming a fragment that was hidden through a transaction still marks it visible and reloads, as now; that is questionable, but changing it would be a behaviour change and belongs elsewhere.

The comment on `isVisible` names the callbacks as writers and the collector as reader, which stops being true, so it has to be reworded. Both functions are private, and `MainActivity`, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down one `loadProfile(true)` per visible callback, none from `onPause` or from hiding, none before the view model is assigned, and a navigation event that reloads after `onResume` but not after `onPause`.

@@ -53,8 +53,8 @@
      */
     private val viewModelOf: MainViewModel by activityViewModels()
     /**
-     * Written by the three visibility callbacks below and read by the navigation-event collector
-     * to decide whether a reload is wanted.
+     * Written only by applyVisibility, which every visibility callback below goes through, and
+     * read only by reloadIfVisible to decide whether a reload is wanted.
      */
     private var isVisible = false
 
@@ -65,9 +65,7 @@
         lifecycleScope.launch {
             viewModelOf.navigationEvent.collect {
                 // Events that arrive while hidden or before composition are dropped, not queued.
-                if (isVisible && ::viewModel.isInitialized) {
-                    viewModel.loadProfile(true)
-                }
+                reloadIfVisible()
             }
 
         }
@@ -91,27 +89,38 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isVisible = isVisibleToUser
-        if (isVisibleToUser && ::viewModel.isInitialized) viewModel.loadProfile(true)
+        applyVisibility(isVisibleToUser)
     }
 
     override fun onResume() {
         super.onResume()
-        isVisible = true
-        // Skipped on a resume that comes before composition has assigned the view model.
-        if (::viewModel.isInitialized) viewModel.loadProfile(true)
+        applyVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
-        isVisible = false
+        applyVisibility(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Covers show and hide transactions, which change visibility without pausing the fragment.
-        isVisible = !hidden
-        if (!hidden && ::viewModel.isInitialized) viewModel.loadProfile(true)
+        applyVisibility(!hidden)
+    }
+
+    /**
+     * Records the visibility first, so it is kept even when the view model is not ready yet.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        isVisible = visible
+        reloadIfVisible()
+    }
+
+    /**
+     * Does nothing while hidden or before composition has assigned the view model.
+     */
+    private fun reloadIfVisible() {
+        if (isVisible && ::viewModel.isInitialized) viewModel.loadProfile(true)
     }
 
     companion object {
